Entering a pairing PIN takes one step too many. After typing it, the user has to leave the keyboard and press OK, because the keyboard's Done or Enter key does nothing. That key should submit the PIN exactly as OK does. It must not allow a second submission while OK is disabled after a PIN has already been sent.

Today the only way to report a PIN is the OK button's click listener. It sets pinSubmitted, hides the keyboard, disables okButton, re-enables pinEditText and passes the text to listener.onPinSubmitted. pinEditText has a focus-change listener but no editor action listener. So when the soft keyboard's Done action or a hardware Enter reaches the field, the EditText falls back to its default handling and no PIN is sent. On a remote-control screen, where the keyboard is shown on every resume, that is the most natural key to press, and nothing happens.

The fix needs the submit steps in two places, so I move the body of the OK click handler into one private method, submitPin, and call it from both the button and a new TextView.OnEditorActionListener on pinEditText. Copying the five statements into the listener would let the two paths drift apart. The ordering matters too: pinSubmitted has to be true before the keyboard hides and before the host is told. That keeps a later pause or loss of focus from turning into a cancel, and one method keeps that order in one place. Another option is for the editor action to call okButton.performClick(). That would work, but it hides the real intent and would also trigger click sounds and accessibility events for a button the user never touched.

The listener accepts EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so the check is null-safe. Any other action returns false, so the default behaviour for other keys stays as it is. The Enter key's ACTION_UP carries no IME action id, so it also returns false and cannot submit a second time. Double submission is the main edge case. The button is disabled after a submit, but the field is explicitly left enabled, so Done could still fire. I therefore let the keyboard action follow okButton.isEnabled(): while the button is disabled it consumes the event and does nothing. onResume already turns the button back on and clears pinSubmitted, so the keyboard path is re-armed at the same moment the button is.

The only other change is three imports: KeyEvent, EditorInfo and TextView. The PairingListener interface and the public fields keep their names. The host activity implements the listener and creates the fragment with new PairingFragment(), and neither needs to change. Whether the layout's imeOptions already request a Done action still has to be checked. The Enter fallback covers the case where it does not.

Example: the user types 1234 and presses Done. Today the field keeps 1234 focused and onPinSubmitted is never called. With the new lines, onPinSubmitted("1234") is called once, the keyboard hides and OK is disabled. Pressing Done again then returns true without a second call. A test should check exactly that: one callback with the typed text after a Done action, and none after a second Done before the next resume.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,17 +98,39 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pinSubmitted = true;
-                        hideKeyboard();
-                        // Disabling OK blocks a second submission until onResume turns the button
-                        // back on.
-                        okButton.setEnabled(false);
-                        pinEditText.setEnabled(true);
-                        listener.onPinSubmitted(pinEditText.getText().toString());
+                        submitPin();
+                    }
+                });
+        pinEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        // The keyboard action follows the OK button, so it does nothing while
+                        // the button is disabled after a submission.
+                        if (okButton.isEnabled()) {
+                            submitPin();
+                        }
+                        return true;
                     }
                 });
 
         return rootView;
+    }
+
+    private void submitPin() {
+        pinSubmitted = true;
+        hideKeyboard();
+        // Disabling OK blocks a second submission until onResume turns the button
+        // back on.
+        okButton.setEnabled(false);
+        pinEditText.setEnabled(true);
+        listener.onPinSubmitted(pinEditText.getText().toString());
     }
 
     @Override
